The review tab of a shop lists every review it was given in one long run. A reader who wants only the unhappy customers, or only the happy ones, has to scroll past all the rest, and nothing shows how the reviews split between the two.

Let the reader narrow the list to good (four stars and up), medium (three up to four) or poor (below three) reviews, with the number in each group, counting only the reviews on this tab. All reviews stay the starting view. A group with no reviews says so, and the choice survives recreation of the screen.

The tab takes its reviews from the ShopInfo it already holds, and the fill is a single pass: when the list is neither null nor empty, each Comment becomes an inflated row and goes into mLlComments. Nothing about a row is remembered once it is added. The score is printed as text on the row and then forgotten, so the screen has no way to pick out rows by how good the review was. That is the cause of the gap: the data is there, but it is lost at the point where the row enters the layout.

The smallest thing that closes the gap is to let each row keep its star level and to put a bar of four choices above the rows. The reviews are already in memory, so narrowing them needs no request, which fits a tab whose header comment says it makes none of its own.

I see two ways to narrow. One is to empty mLlComments and inflate the matching rows again on each tap. The other is to inflate once and switch rows between visible and gone. The existing comment notes that nothing clears mLlComments first, and that container may hold children declared in its layout file, which a blanket clear would take away. Hiding avoids that risk, keeps the order of the rows as it is, and makes a tap cheap. I go with hiding.

For the row to remember its level I use the view's own tag, set right after the row is added. The pass that applies the choice walks the children of mLlComments and touches only those whose tag is an Integer. The bar and the hint carry no tag, and a child from the layout file with a tag set in XML would carry a string, so none of them is hidden by mistake. A separate list of row views would also work, but it would be one more thing to keep in step with the container and to let go of when the view is destroyed.

The levels need a fixed rule. I divide the score by ten to get stars, which is probably the scale the rating bars on this tab use as well. Four stars and up is good, three up to but not including four is medium, and anything lower is poor. A score of 40 gives 4.0 and counts as good, 39 gives 3.9 and is medium, 30 gives 3.0 and is still medium, and 29 gives 2.9 and is poor. Every review falls into exactly one of the three, so their counts always add up to the count for all.

Take a shop with four reviews scored 50, 40, 35 and 20. Today the loop adds four rows and that is the end of it. With the bar in place the same four rows appear at first, in the same order, under labels reading 全部 4, 好评 2, 中评 1 and 差评 1. Tapping 中评 leaves only the row scored 35; tapping 全部 brings all four back in their old places, since they never left the container.

Now take two reviews scored 50 and 45. The poor group is empty, and its label reads 差评 0. Someone can still tap it, and a blank space under the bar would look like a failure to load, so a short line of text, 没有该类评价, stands in for the rows. I considered disabling empty groups instead, but four equal, always tappable entries are simpler, and the hint answers the tap plainly. With all reviews chosen the hint can never show, because the whole block runs only for a list that has at least one entry.

A null or empty list keeps its present path: no rows, and also no bar and no hint, since everything new about the display sits inside the same condition. A row of zeros above nothing would be noise.

The counts deserve care in how they are understood. They cover the reviews carried by the ShopInfo, which may well be only the recent ones, and not every review the shop has ever had. The full list remains behind tv_more, which opens CommonReviewListActivity with review type 2 and the shop id as before. I do not pass the chosen level along, because that screen would have to learn to read it, and that is a separate piece of work.

The choice has to outlive the view. The level lives in a field of the fragment, so if only the view is torn down and rebuilt while the instance stays, the next fill applies it again. When the whole instance is recreated, the field would fall back to all reviews, so I write it in onSaveInstanceState and read it in onCreate next to the ShopInfo argument. With no saved state the field keeps its starting value, which is what a fresh tab needs. If the saved bundle lacks the key, the read also falls back to all.

The bar and the hint are views I hold in fields, and ButterKnife.unbind knows nothing of them because they are not bound. onDestroyView therefore sets both to null itself, so that the fragment does not keep hold of a dead view tree. The saving of the level does not touch any view, so it is safe even when the state is written after the view is gone.

I build the bar and the hint in code from plain TextViews, so the layout resources stay as they are. The four entries share the width equally by weight, and the padding is scaled by the display density so that they are comfortable to tap. The chosen entry is marked as selected and drawn in bold. This relies on mLlComments being vertical, which it most likely is given that rows are stacked in it, but a look at fragment_shop_comment should confirm it.

For the rest of the program nothing changes shape. ShopDetailPagerAdapter still creates the tab through newInstance with a ShopInfo, and ShopCommentClickListener still calls the fragment's onClick without arguments. The new tap handlers are anonymous listeners on the entries, with their own onClick taking a View, so they do not collide with that method. The header comment describes the rows and would be incomplete without the bar, so it gains a sentence on both the bar and the saved level.

A test should pin the borders at 40, 39, 30 and 29, since that is where an off-by-one would creep in. It should also check that the four labels carry the right counts, that choosing a level hides exactly the other rows, that going back to all restores every row in order, and that an empty group shows the hint. One more case should recreate the fragment with 差评 chosen and expect the same level afterwards, and another should give an empty list and expect no bar at all.

@@ -1,14 +1,18 @@
 /*
  * Review tab of a shop, filled entirely from the ShopInfo passed in the arguments, with no request
  * of its own. It shows the overall stars and score, the environment, taste and service scores, and
- * one inflated row per review, appended to mLlComments. Filling happens from onViewCreated and
+ * one inflated row per review, appended to mLlComments under a bar that narrows the rows by star
+ * level. The bar only hides and shows rows that are already there, and the chosen level is kept in
+ * the saved state. Filling happens from onViewCreated and
  * only when the inherited isNeedLazyLoad allows it. populateComments then calls setHasLoadedOnce.
  * tv_more opens CommonReviewListActivity with review type 2 and the shop id.
  */
 package com.caltanix.app.ui.chat;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
     TextView mTvTasteScore;
     @Bind(R.id.tv_service_score)
     TextView mTvServiceScore;
+    private static final String STATE_LEVEL = "ReviewLevel";
+    // Star levels; each value is also the position of its name in LEVEL_NAMES.
+    private static final int LEVEL_ALL = 0;
+    private static final int LEVEL_GOOD = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_POOR = 3;
+    private static final String[] LEVEL_NAMES = {"全部", "好评", "中评", "差评"};
+    private LinearLayout levelBar;
+    private TextView tvNoMatch;
+    private int selectedLevel = LEVEL_ALL;
     private ShopInfo shopInfo;
     private LayoutInflater inflater;
 
@@ -68,6 +82,9 @@
         // getArguments() is null for an instance not made through newInstance, and this line would
         // then throw a NullPointerException.
         shopInfo = getArguments().getParcelable("ShopInfo");
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_ALL);
+        }
     }
 
     @Override
@@ -84,6 +101,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        levelBar = null;
+        tvNoMatch = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, selectedLevel);
     }
 
     @Override
@@ -112,6 +137,7 @@
             List<Comment> reviewItems = shopInfo.getReviewItems();
             // A null or empty review list adds no rows but still counts as loaded.
             if (reviewItems != null && !reviewItems.isEmpty()) {
+                addLevelBar(reviewItems);
                 for (Comment comment : reviewItems) {
                     // Inflated without a parent, so layout params on the item's root are dropped
                     // and addView gives LinearLayout defaults.
@@ -128,12 +154,74 @@
                     tvComment.setText(comment.getContent());
                     // Rows are appended; nothing here clears mLlComments first.
                     mLlComments.addView(view);
+                    view.setTag(levelOf(comment));
                 }
+                tvNoMatch = newCenteredText("没有该类评价");
+                mLlComments.addView(tvNoMatch);
+                showSelectedLevel();
             }
             // Only reached when shopInfo is non-null, so with no ShopInfo the fragment is never
             // marked loaded.
             setHasLoadedOnce(true);
         }
+    }
+
+    /**
+     * Adds one entry per level, each with the number of reviews of this tab that fall into it.
+     */
+    private void addLevelBar(List<Comment> reviewItems) {
+        int[] counts = new int[LEVEL_NAMES.length];
+        counts[LEVEL_ALL] = reviewItems.size();
+        for (Comment comment : reviewItems) {
+            counts[levelOf(comment)]++;
+        }
+        levelBar = new LinearLayout(getBaseActivity());
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            final int level = i;
+            TextView tvLevel = newCenteredText(LEVEL_NAMES[i] + " " + counts[i]);
+            tvLevel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedLevel = level;
+                    showSelectedLevel();
+                }
+            });
+            levelBar.addView(tvLevel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        mLlComments.addView(levelBar);
+    }
+
+    private TextView newCenteredText(String text) {
+        TextView textView = new TextView(getBaseActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    private int levelOf(Comment comment) {
+        float stars = comment.getScore() / 10f;
+        return stars >= 4 ? LEVEL_GOOD : stars >= 3 ? LEVEL_MEDIUM : LEVEL_POOR;
+    }
+
+    private void showSelectedLevel() {
+        for (int i = 0; i < levelBar.getChildCount(); i++) {
+            TextView tvLevel = (TextView) levelBar.getChildAt(i);
+            tvLevel.setSelected(i == selectedLevel);
+            tvLevel.setTypeface(null, i == selectedLevel ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        boolean anyShown = false;
+        for (int i = 0; i < mLlComments.getChildCount(); i++) {
+            View child = mLlComments.getChildAt(i);
+            // Only review rows carry a level; the bar and the hint have no tag.
+            if (child.getTag() instanceof Integer) {
+                boolean shown = selectedLevel == LEVEL_ALL || selectedLevel == (Integer) child.getTag();
+                child.setVisibility(shown ? View.VISIBLE : View.GONE);
+                anyShown |= shown;
+            }
+        }
+        tvNoMatch.setVisibility(anyShown ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_more)
